If the user info request fails when the conversation list opens and no login data is held from before, the list still appears. From then on, though, every user it asks for comes back with no head image, gender or is_gd value, and the screen never tries to get them again. Please make the list recover: when it asks for the current user and the login data is missing, get the data first and then answer with the full details. If that fails too, answer with what is known, as today. When login data is present, the answer must stay immediate.

The screen makes one attempt at the user info. `initViews` sends the request, stores the result in `Constants.loginBean` on success and mounts the list content. On failure it mounts the same content and leaves `Constants.loginBean` as it was. If that value was null, it is still null when the list starts asking for the current user.

`getUserMsg` then reads `Constants.loginBean` through safe calls, so a null login bean becomes a null head, a null gender and a null `is_gd` in the `IMUserInfo`. Nothing in that path asks for the data again. One bad moment on the network at opening time therefore affects every later answer, until some other part of the program happens to fill the login data or the screen is built again.

Take a child with id "12" and name "小明", and a failed first request with nothing held before. Under the present lines `getUserMsg("12", click)` calls `click` straight away with the name "小明家长", the child's own fields, and null for head, gender and `is_gd`. A second call a minute later, with the network back, gives exactly the same thing.

With the new behaviour the same call first goes back for the user info. If that succeeds, `Constants.loginBean` is filled and `click` receives "小明家长" with the head, gender and `is_gd` of the fetched bean. If it fails, `click` receives the three nulls it gets today, and the next call tries again. When login data is already there, `click` is still called before `getUserMsg` returns.

I considered holding back the list until the user info arrives, or retrying in a loop from `onFail`. Both punish the wrong thing. The list is deliberately mounted after a failure, and a loop would send requests although nobody may need the answer. The moment the data is really needed is when the list asks for the user, and that method already answers through a callback, so it can take its time without a change of signature.

The request therefore has two users: opening the screen, and a `getUserMsg` call that finds no login data. I move it into `loadLoginData`, which takes what should happen afterwards and runs it on success and failure alike. For opening, that is mounting the list content, just as both branches do now. For the late fetch, it is answering whoever waits. The result is stored before the follow-up runs, so both read the fresh data.

The list may ask for several users before the late fetch ends. I keep those calls in `waitingUserMsgs` with their `hid` and callback, and only the first one to enter the empty list starts a request. Calls for "12" and then "15" thus lead to one fetch and two answers, in that order, each built from its own child. The call is queued before the request starts, so even a request that fails on the spot finds it there.

When the fetch ends, I copy the waiting calls and clear the list before running any callback. A callback may itself call `getUserMsg`, and changing the list while walking over it would throw. With the copy, a nested call after a success is answered directly, and after a failure it joins the next round.

The child lookup and the construction of `IMUserInfo` move into `buildUser` without changing what they produce. The matching child wins and the default child remains the fallback. The lookup now happens when the answer is given, not when the question arrives, so after a wait it reflects the child list at that point. The null-safe reads must stay, because the second fetch can fail as well.

Waiting introduces one lifetime concern. The callbacks come from the list content, which lives inside this fragment's view, so answering them after the view is gone would probably touch dead widgets. I clear the waiting calls in `onDestroyView`. That also keeps an abandoned request from blocking later ones, since a new call then finds an empty list and starts its own. If an old request ends after the view has been rebuilt, it may answer the new waiting calls early, at worst with the three nulls, which is no poorer than today.

For callers the visible difference is timing: with login data missing, the callback arrives after a request instead of inside the call. The list content has to tolerate that, which the callback form suggests but which still has to be checked. It is also worth checking whether `getUserInfo` shows some progress display through the context, since it would now appear at a later moment too. The message screen creates this fragment with its empty constructor, and that keeps working.

A test should pin down these cases: login data present gives an immediate answer and no request; login data missing with a successful fetch gives one answer with the fetched head, gender and `is_gd`; a failed fetch gives one answer with nulls, and the next call sends a new request; two calls during one fetch share it and are answered in order; and a call still waiting when the view is destroyed is never answered. The opening path deserves its own check that the list content is mounted after both success and failure.

@@ -2,8 +2,8 @@
  * Shows the parent's conversation list. It first fetches the user info and stores it in
  * Constants.loginBean, then mounts the list content fragment, and it mounts that fragment the same
  * way if the request fails. As the list's callback it builds the current user from the matching
- * child and the login data, returns the stored tsid, reports a parent client and opens a chat for
- * a chosen user.
+ * child and the login data, fetching the login data again first if it is missing. It also returns
+ * the stored tsid, reports a parent client and opens a chat for a chosen user.
  */
 package com.prinetra.campus.component_message.fragment
 
@@ -28,12 +28,30 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick
 
 class TalkListFragment : BaseMvpFragment<TalkListView, TalkListPresent>(), TalkListView, ITalkingListCall {
+    /** getUserMsg calls that wait for the login data, in the order they came. */
+    private val waitingUserMsgs = ArrayList<Pair<String, AdapterClick<IMUserInfo>>>()
+
+    /**
+     * Answers at once when the login data is there. Otherwise the call waits while the data is
+     * fetched again, and one fetch serves all the calls that wait.
+     */
+    override fun getUserMsg(hid: String, click: AdapterClick<IMUserInfo>) {
+        if (Constants.loginBean != null) {
+            click.onClick(buildUser(hid))
+            return
+        }
+        waitingUserMsgs.add(Pair(hid, click))
+        if (waitingUserMsgs.size == 1) {
+            loadLoginData { answerWaitingUserMsgs() }
+        }
+    }
+
     /**
      * Uses the same lookup as the group manage screen: the first child whose id equals hid, or
      * else the default child. Here the login data may be null, and then head, gender and is_gd are
      * passed as null.
      */
-    override fun getUserMsg(hid: String, click: AdapterClick<IMUserInfo>) {
+    private fun buildUser(hid: String): IMUserInfo {
         var childBean: ChildBean = ChildBean.getChildBean()
         for (bean in ChildBean.getChildList()) {
             if (bean.id == hid) {
@@ -42,11 +60,19 @@
             }
         }
         val loginBean: LoginBean? = Constants.loginBean
-        val user = IMUserInfo(loginBean?.getTrueHead(), childBean.name + "家长",
+        return IMUserInfo(loginBean?.getTrueHead(), childBean.name + "家长",
                 childBean.uid, childBean.id, loginBean?.getGender(),
                 childBean.sch_guid, "", childBean.banji, childBean.birthday,
                 "0", loginBean?.is_gd)
-        click.onClick(user)
+    }
+
+    private fun answerWaitingUserMsgs() {
+        // Copied and cleared first, because a callback may call getUserMsg again.
+        val waiting = ArrayList(waitingUserMsgs)
+        waitingUserMsgs.clear()
+        for ((hid, click) in waiting) {
+            click.onClick(buildUser(hid))
+        }
     }
 
     /**
@@ -73,18 +99,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The list content is attached once the user info request finishes.
+        loadLoginData {
+            FragmentUtil.replace(childFragmentManager, R.id.layout_frame, TalkListContentFragment::class.java, null, null)
+        }
+    }
+
+    /**
+     * Fetches the user info into Constants.loginBean, then runs afterLoad on success and failure.
+     */
+    private fun loadLoginData(afterLoad: () -> Unit) {
         CommonRequestManager.getInstance().getUserInfo(context, object : HttpModelCallback.HttpModelGsonCallback<LoginBean>() {
             override fun onSuccess(result: LoginBean) {
-                // Stored before the content is mounted, so any getUserMsg call after the mount
-                // reads the fetched login data.
+                // Stored before afterLoad runs, so the mounted list and the waiting getUserMsg
+                // calls read the fetched login data.
                 Constants.loginBean = result
-                FragmentUtil.replace(childFragmentManager, R.id.layout_frame, TalkListContentFragment::class.java, null, null)
+                afterLoad()
             }
 
             override fun onFail(exception: Throwable) {
-                // On failure the list is still mounted, and Constants.loginBean keeps whatever
+                // On failure afterLoad still runs, and Constants.loginBean keeps whatever
                 // value it held before.
-                FragmentUtil.replace(childFragmentManager, R.id.layout_frame, TalkListContentFragment::class.java, null, null)
+                afterLoad()
             }
         })
     }
@@ -101,6 +136,14 @@
         return false
     }
 
+    /**
+     * Drops the waiting calls, since the list content that made them goes away with this view.
+     */
+    override fun onDestroyView() {
+        waitingUserMsgs.clear()
+        super.onDestroyView()
+    }
+
     override fun initListener() {}
     override fun initFragmentData() {}
 }
